Clearing the quantity field on the batch-buy order screen is impossible: the moment the last digit is deleted the field jumps back to 1. Typing a new amount then turns into something like "15", which is clamped with a toast.

When the item has no purchasable quantity, the screen opens showing 0 with an odd "at most 0" toast. The confirm button still opens payment with a zero order.

The user should be able to clear the field and type freely, with it filled in again when they leave it or confirm. A sold-out item should show a disabled order screen. The minus button should also look unavailable when it cannot act.

Today all quantity handling lives in the `afterTextChanged` callback of the watcher on `etNum`. When the text is empty it calls `etNum.setText("1")` straight away. When the text parses to a value of 0 or less while `number > 0`, it also writes "1". When the value is above `number`, it shows the cap toast and writes `number`. After that it moves the caret to the end, parses the field again and recomputes `money`, `serviceFee` and the total. Each `setText` re-enters the same watcher. So a single keystroke can run the body twice, and the outer run repeats work the nested run already did.

The empty-field rule is the real usability problem. Take `number` 10, `price` 120 and `fee` 5, with the field showing "3". To order 5, the user deletes the 3. The watcher immediately writes "1" and puts the caret after it. Typing 5 then gives "15", which is above 10, so the toast appears and the field becomes "10". The totals read ¥1200, ¥50 and ¥1250, which is nowhere near what the user meant. The only way to enter a number is to select the digit and type over it.

The second problem is the zero-stock case. `initData` reads `number` with a default of 0 and then writes "1". When the watcher is attached at that point, it takes the `data > number` branch. It toasts "单笔最多购买0件哦！" and leaves "0" in the field. Nothing else reacts. The minus button does nothing at 0, the plus button repeats the same toast, and the confirm handler still builds the payment intent with `current_price` 0 and `buy_num` "0". The screen lets a user try to pay for nothing.

The outcome I want has three parts. First, an empty field is allowed while the user is typing. During that time the totals show ¥0, and the field is filled in again when it loses focus, when plus is pressed, or when the order is confirmed. Second, when nothing can be bought, the field starts at 0 and cannot be edited. Minus, plus and confirm are disabled, and a toast says plainly that no quantity is available. Third, minus is visibly disabled whenever it cannot act, which is at 1 or with an empty field.

Instead of keeping all of this inside the callback, I move the logic into a few private methods. `parseQuantity` keeps the present rule: text that cannot be parsed counts as `Integer.MAX_VALUE`, so it falls into the clamp to `number`. `clampQuantity` keeps the present limits when stock exists: values above `number` become `number`, with the same toast text when asked, and values below 1 become 1. When `number` is 0 or less it returns 0. `applyQuantity` writes the field only if the text differs, moves the caret to the end, and then updates the totals and the button state. `updateTotals` holds the unchanged arithmetic and the four `setText` calls on the price views. `commitQuantity` turns an empty field into the lowest valid quantity and applies it.

Re-entrance gets a `isCorrecting` flag. It is set around the programmatic `setText`, and the watcher returns early while it is set. I prefer this to removing and re-adding the watcher. The watcher is an anonymous object created in `initListener`, so removing it would mean keeping a reference to it as a field. The flag is simpler, and `applyQuantity` already updates the totals itself, so skipping the nested call loses nothing. The flag is reset in a `finally` block so a failure inside `setText` cannot leave the watcher switched off.

A side effect is that `initData` no longer depends on whether the watcher is attached yet. The old comment warned that the order mattered. Now `applyQuantity` writes the starting value and computes the first totals directly, as long as `number`, `price` and `fee` have been read first, which they still are.

I also considered correcting an empty field on a short delay rather than on focus loss. That would still fight a user who pauses while typing, and it needs a handler the file does not use today. A focus-change listener on `etNum`, plus an explicit commit in the confirm handler, covers every way to leave the field. I also kept the caret move only for programmatic rewrites. When the user types a valid value, the caret stays where they typed instead of jumping to the end after every keystroke.

The stepper buttons no longer call `Integer.parseInt` directly. They use `parseQuantity` on the trimmed text and then `applyQuantity`. Minus still acts only above 1 and leaves an empty field alone, but it is now disabled in both cases. Plus on an empty field now fills in 1, where it did nothing before. That is the obvious intent of pressing plus on a blank amount. At the limit, plus keeps the existing cap toast and stays enabled so the toast still explains why nothing happens.

Disabling uses `setEnabled` together with an alpha of 0.4, applied by one helper. The buttons are plain `TextView`s, and `setEnabled` alone may not change how they look if their text colour has no state list. The confirm button gets the same treatment when `number` is not positive. Since a disabled view receives no clicks, the `ClickProxy` never fires in that state. The confirm handler still commits the quantity first and returns with a toast if the result is 0 or less. That keeps the payment hand-off from ever carrying a zero quantity, even if the button state and stock get out of step.

The confirm handler now sends `String.valueOf(num)` for `buy_num`, using the committed quantity. It is still a String, and after the commit it is exactly the trimmed field text, so nothing changes for the payment screen. `current_price` and `service_price` are still the stored `money` and `serviceFee`, as ints. Because the commit recomputes them just before the intent is built, they always match that quantity, even if the user cleared the field and tapped confirm at once. The comment on those fields and the class header have to be rewritten, because they currently say that only the watcher recomputes totals and that confirm never recomputes.

There are some edge cases. If the user types leading zeros such as "007", the value is rewritten to "7", because `applyQuantity` compares the normalised text with the field text. Today "007" stays in the field. Typing "0" with stock still becomes "1", as before. Text too long for an int still becomes `number` with the toast. With `number` 0, an empty or any other value commits to 0 without the misleading "at most 0" toast. The only message in that case is the new one about there being no quantity to buy, shown once on open and again if confirm is somehow reached.

Back to the first example, with `number` 10, `price` 120, `fee` 5 and "3" in the field. Deleting the 3 now leaves the field empty, with ¥0 in all four price views and minus disabled. Typing 5 gives "5" with ¥600, ¥25 and ¥625, and no toast. For a zero-stock item the present code shows "0", the cap toast and an active confirm that sends a zero order. The new code shows "0" in a disabled field, greys out minus, plus and confirm, and shows the no-quantity toast.

A test should cover several behaviours. Clearing the field must not refill it and must zero the totals. Focus loss and confirm on an empty field must yield 1 and the matching totals. Typing above `number` must clamp with the cap toast, and plus at the limit must toast without changing the field. Minus must be disabled at 1. With `number` 0, the field, plus and confirm must all be disabled, and confirm must never start the payment screen. Finally, with price 120, fee 5 and quantity 3, the extras sent must be `current_price` 360, `service_price` 15 and `buy_num` "3".

@@ -1,10 +1,12 @@
 /*
  * Lets the user set how many units of one batch-buy item to order and shows the goods, fee and
  * payable totals before handing off to payment. initData reads the item details and limits from
- * the launching intent and seeds the quantity field with 1. The text watcher on that field
- * corrects the quantity and is the one place where money and serviceFee are recomputed. The minus
- * and plus buttons only rewrite the field, so they reach the totals through the watcher. The
- * confirm button forwards the last computed values to PaymentActivity.
+ * the launching intent and seeds the quantity field with 1, or with 0 and a disabled screen when
+ * nothing can be bought. The text watcher lets the field be cleared while typing and corrects any
+ * other value; a cleared field is filled in again when it loses focus, when plus is pressed or
+ * when the order is confirmed. All rewrites of the field go through applyQuantity, which also
+ * recomputes money and serviceFee and the state of the stepper and confirm buttons. The confirm
+ * button commits the quantity and forwards the matching values to PaymentActivity.
  */
 package com.allerex.yjzx2017.controller.batchBuy.controller;
 
@@ -91,10 +93,15 @@
      */
     private int fee;
     /**
-     * Goods subtotal and service-fee subtotal as last computed by the watcher; the confirm handler
-     * sends these stored values rather than recomputing them.
+     * Goods subtotal and service-fee subtotal as last computed by updateTotals; the confirm
+     * handler commits the quantity first, so these always match the quantity it sends.
      */
     private  int money,serviceFee;
+    /**
+     * Set while the quantity field is rewritten by code, so the watcher ignores that change
+     * instead of re-entering itself.
+     */
+    private boolean isCorrecting;
 
     @Override
     protected void initStatusBar() {
@@ -122,76 +129,64 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input is reset to 1 and non-positive values to 1 while any can be bought;
-                // values above number are clamped with a toast. Each setText here re-enters this watcher, so the nested
-                // call sees the corrected text and totals end up computed from it.
-                if (TextUtils.isEmpty(s.toString())) {
-                    etNum.setText("1");
-                } else {
-                    int data;
-                    try {
-                        data = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        // Text that cannot be parsed as an int, such as a value larger than
-                        // Integer.MAX_VALUE, is treated as too large, so it falls into the clamp
-                        // to number below.
-                        data = Integer.MAX_VALUE;
-                    }
-                    if (data <= 0 && number > 0) {
-                        etNum.setText("1");
-                    } else if (data > number) {
-                        ToastUtil.showToast("单笔最多购买" + number + "件哦！");
-                        etNum.setText(String.valueOf(number));
-                    }
+                // Code that rewrites the field sets isCorrecting and updates the totals itself,
+                // so those changes are skipped here instead of re-entering this watcher.
+                if (isCorrecting) {
+                    return;
                 }
-                // Moves the caret to the end of the text, since a programmatic setText would
-                // otherwise leave it out of place for further typing.
-                etNum.setSelection(etNum.getText().toString().trim().length());
-                // Reads the field again rather than using data, so the totals come from the
-                // corrected text.
-                int num = Integer.parseInt(etNum.getText().toString().trim());
-                // Example: price 120, fee 5 and quantity 3 give money 360, serviceFee 15 and total
-                // 375; the total is written to both the total and payable views.
-                money = price * num;
-                serviceFee = fee * num;
-                int total = money + serviceFee;
-                tvAllPrice.setText("¥" + money);
-                tvFeePrice.setText("¥" + serviceFee);
-                tvPayPrice.setText("¥" + total);
-                tvTotalPrice.setText("¥" + total);
+                onQuantityEdited(s.toString().trim());
             }
         });
         tvDelete.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(etNum.getText().toString().trim())) {
-                int num = Integer.parseInt(etNum.getText().toString().trim());
+            String text = etNum.getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                int num = parseQuantity(text);
                 // Decrements only when the quantity is above 1, so this button never takes it
-                // below 1; an empty field is left alone.
+                // below 1; an empty field is left alone. The button is disabled in both cases.
                 if (num > 1) {
-                    etNum.setText(String.valueOf(num - 1));
+                    applyQuantity(num - 1);
                 }
             }
         });
         tvAdd.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(etNum.getText().toString().trim())) {
-                int num = Integer.parseInt(etNum.getText().toString().trim());
-                // Increments only while the quantity is below number; at the limit it shows the
-                // same cap toast as the watcher.
-                if (num < number) {
-                    etNum.setText(String.valueOf(num + 1));
-                } else {
-                    ToastUtil.showToast("单笔最多购买" + number + "件哦！");
-                }
+            String text = etNum.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                // A cleared field starts again from the lowest quantity that can be bought.
+                applyQuantity(clampQuantity(1, false));
+                return;
+            }
+            int num = parseQuantity(text);
+            // Increments only while the quantity is below number; at the limit it shows the
+            // same cap toast as the watcher.
+            if (num < number) {
+                applyQuantity(num + 1);
+            } else {
+                ToastUtil.showToast("单笔最多购买" + number + "件哦！");
+            }
+        });
+        // Leaving the field fills in a cleared quantity, so it never stays empty once the user
+        // moves on.
+        etNum.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                commitQuantity();
             }
         });
         tvConfirm.setOnClickListener(new ClickProxy(view -> {
+            // Fills in a cleared field and recomputes the totals, so the values sent below always
+            // belong to the quantity that is sent; a zero quantity never reaches payment.
+            int num = commitQuantity();
+            if (num <= 0) {
+                ToastUtil.showToast("该商品暂无可购买数量");
+                return;
+            }
             Intent intent = new Intent(mContext, PaymentActivity.class);
             intent.putExtra("current_price",money);
             intent.putExtra("service_price",serviceFee);
             intent.putExtra("order_id","batchBuy");
             intent.putExtra("buy_price",price);
-            // The quantity is sent as the trimmed field text, a String, while the prices are sent
-            // as ints.
-            intent.putExtra("buy_num", etNum.getText().toString().trim());
+            // The quantity is sent as a String, equal to the committed field text, while the
+            // prices are sent as ints.
+            intent.putExtra("buy_num", String.valueOf(num));
             intent.putExtra("batch_buy_id",id);
             intent.putExtra("order_type",0);
             mContext.startActivity(intent);
@@ -218,10 +213,16 @@
         String score = getIntent().getStringExtra("score");
         fee = getIntent().getIntExtra("serviceFee", 0);
 
-        // If the watcher is already attached, this setText runs it and fills the first totals, so
-        // it must come after number, price and fee are read. With number 0, the watcher turns this
-        // 1 into 0 and shows the cap toast.
-        etNum.setText("1");
+        // applyQuantity writes the field without going through the watcher and fills the first
+        // totals, so it must come after number, price and fee are read. When nothing can be
+        // bought the field starts at 0 and cannot be edited, and the stepper and confirm button
+        // are disabled.
+        boolean available = number > 0;
+        etNum.setEnabled(available);
+        applyQuantity(available ? 1 : 0);
+        if (!available) {
+            ToastUtil.showToast("该商品暂无可购买数量");
+        }
         // Quality 2 shows 裸币 and leaves the score view as laid out; any other value, including the
         // default 1, shows 评级币 and makes the score visible.
         if (quality==2){
@@ -233,6 +234,108 @@
         }
     }
 
+    /**
+     * Handles text typed into the quantity field. An empty field is allowed while typing so the
+     * user can clear it and type a new number; until it is filled in again the totals show 0.
+     * Any other text is clamped, with the cap toast when it was too large, and written back only
+     * if it changed.
+     */
+    private void onQuantityEdited(String text) {
+        if (TextUtils.isEmpty(text)) {
+            updateTotals(0);
+            updateStepperState(0);
+            return;
+        }
+        applyQuantity(clampQuantity(parseQuantity(text), true));
+    }
+
+    /**
+     * Fills in a cleared field with the lowest quantity that can be bought, applies it and
+     * returns the quantity now in the field.
+     */
+    private int commitQuantity() {
+        String text = etNum.getText().toString().trim();
+        int num = clampQuantity(TextUtils.isEmpty(text) ? 1 : parseQuantity(text), false);
+        applyQuantity(num);
+        return num;
+    }
+
+    private int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Text that cannot be parsed as an int, such as a value larger than
+            // Integer.MAX_VALUE, is treated as too large, so it is clamped to number.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Keeps a quantity between 1 and number, or returns 0 when nothing can be bought. Values
+     * above number show the cap toast when warn is set.
+     */
+    private int clampQuantity(int data, boolean warn) {
+        if (number <= 0) {
+            return 0;
+        }
+        if (data > number) {
+            if (warn) {
+                ToastUtil.showToast("单笔最多购买" + number + "件哦！");
+            }
+            return number;
+        }
+        return Math.max(data, 1);
+    }
+
+    /**
+     * Shows the given quantity in the field without triggering the watcher, then updates the
+     * totals and the button state for it.
+     */
+    private void applyQuantity(int num) {
+        String text = String.valueOf(num);
+        if (!text.equals(etNum.getText().toString().trim())) {
+            isCorrecting = true;
+            try {
+                etNum.setText(text);
+            } finally {
+                isCorrecting = false;
+            }
+            // Moves the caret to the end of the text, since a programmatic setText would
+            // otherwise leave it out of place for further typing.
+            etNum.setSelection(etNum.getText().length());
+        }
+        updateTotals(num);
+        updateStepperState(num);
+    }
+
+    private void updateTotals(int num) {
+        // Example: price 120, fee 5 and quantity 3 give money 360, serviceFee 15 and total
+        // 375; the total is written to both the total and payable views.
+        money = price * num;
+        serviceFee = fee * num;
+        int total = money + serviceFee;
+        tvAllPrice.setText("¥" + money);
+        tvFeePrice.setText("¥" + serviceFee);
+        tvPayPrice.setText("¥" + total);
+        tvTotalPrice.setText("¥" + total);
+    }
+
+    /**
+     * Minus is usable only above 1; plus and confirm are usable whenever anything can be bought,
+     * so plus can still show the cap toast at the limit.
+     */
+    private void updateStepperState(int num) {
+        boolean available = number > 0;
+        setActionEnabled(tvDelete, available && num > 1);
+        setActionEnabled(tvAdd, available);
+        setActionEnabled(tvConfirm, available);
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     protected void initTitle() {
         tvTitle.setText("填写订单");
